The supported-pattern rows can only be handled a whole SKU set at a time. To check whether one set supports one pattern, a caller has to load every pattern of the set and search the list. To drop a single pattern, it has to delete all of the set's rows and insert the rest again, which also reparses and rewrites their metadata. We need to look up, test for, and remove a single SKU set and pattern pairing directly. Removing a pairing should report whether anything was actually removed. The existing per-set calls must keep working exactly as they do now.

Today the class offers one read entry point keyed by set, queryPatternsBySkuSetId, which passes "SkuSetId=?" to queryPatterns. It offers two deletes: deleteBySkuSetId, which uses "SkuSetId = ?", and deleteAll. Nothing in the class narrows by PatternGuid, even though readPattern reads that column for every row. A caller that only cares about one pattern pays for the whole set. The Builder parses the metadata JSON of every row it does not need. To remove one pattern, the only tool is the per-set delete. The program already uses it that way from a handler that wipes a set by id.

Take a set "S1" with patterns "P1" and "P2". Today, finding out whether "S1" supports "P2" means calling queryPatternsBySkuSetId(db, "S1"), getting a two-element list in no particular order, and scanning it. Removing "P2" means deleteBySkuSetId(db, "S1"), which removes both rows and returns true, and then inserting the "P1" row again. Once the change is in, queryPattern(db, "S1", "P2") returns the single pattern. isPatternSupported(db, "S1", "P9") returns false. deletePattern(db, "S1", "P2") removes only that row, leaves "P1" alone and returns true. Repeating the same delete returns false.

I plan to add one selection constant, "SkuSetId = ? AND PatternGuid = ?", and use it for both the single-pair query and the single-pair delete, so the two cannot drift apart. I am not touching the existing "SkuSetId=?" and "SkuSetId = ?" strings. They work, and nothing requires them to change.

For the read side, the natural route is through queryPatterns rather than a second cursor loop. That keeps the existing behaviour. Query errors and metadata parse failures are caught and logged. The cursor is closed in the finally block. A null Metadata cell still yields a pattern with null metadata. queryPattern takes the resulting list and returns the first element, or null when the list is empty. The schema probably keeps one row per pair, but I will not rely on that. If several rows match, the first one SQLite yields is returned, and the doc comment says so. isPatternSupported is a thin wrapper that compares the result with null. One consequence should be stated plainly: because queryPatterns turns failures into an empty list, a failed lookup reads as "not supported". That matches how the per-set query treats failures today.

For the delete side, I follow deleteBySkuSetId's shape. The args array, the table name passed through YmkDatabase.decrypt, and the Log.b call all keep the same form. The return value differs on purpose. deleteBySkuSetId always returns true and only logs the count. Its log message even claims "rowsAffected != 1" regardless of the count. For a single pairing, the caller usually wants to know whether the pairing existed, so the new method returns rowsAffected > 0. I am leaving the old method's return and message as they are, because the existing per-set calls must keep working exactly as they do now.

There are edge cases with null arguments. Android's bind-argument checks probably reject a null selection argument with an IllegalArgumentException. In queryPattern, that is caught inside queryPatterns and becomes null. In deletePattern, it would propagate, just as a null id would in deleteBySkuSetId today. I am not adding guards, which keeps the two delete paths consistent.

The class header describes "one query path, one insert path and two delete paths". With a third delete that becomes false, so I am updating it to three. I am also mentioning that both the per-set and single-pair lookups go through queryPatterns. No other comment in the class is affected. The per-set query, insert and delete comments still hold word for word.

Tests should cover the following. A set with two patterns, where deletePattern on one leaves the other readable through queryPatternsBySkuSetId. A second deletePattern on the same pair, which returns false. queryPattern on a missing guid, which returns null, while isPatternSupported returns false. A row stored with the text "null" as Metadata, which comes back through queryPattern with null metadata just as it does through the list query. A sanity check should also confirm that deleteBySkuSetId still returns true when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Stores and loads SkuSetSupportedPattern rows through one query path, one insert path and two
- * delete paths. queryPatterns walks the cursor through readPattern, which hands the Metadata text
+ * Stores and loads SkuSetSupportedPattern rows through one query path, one insert path and three
+ * delete paths. Lookups by SKU set and by a single SkuSetId and PatternGuid pair both go through
+ * queryPatterns, which walks the cursor through readPattern, which hands the Metadata text
  * to the Builder's JSON parsing. insertPattern writes the row built by toContentValues. Query
  * failures become an empty list, while insert errors are rethrown.
  */
@@ -25,11 +26,30 @@
 
     private static final String TAG = SkuSetSupportedPatternDao.class.getSimpleName();
 
+    private static final String SKU_SET_AND_PATTERN_SELECTION = "SkuSetId = ? AND PatternGuid = ?";
+
     /**
      * No orderBy is given, so patterns come back in whatever order SQLite yields.
      */
     public static List<SkuSetSupportedPattern> queryPatternsBySkuSetId(SQLiteDatabase db, String skuSetId) {
         return queryPatterns(db, "SkuSetId=?", new String[]{skuSetId}, null);
+    }
+
+    /**
+     * Returns the pattern row for one SKU set and pattern guid, or null when the set does not
+     * support that pattern or the query fails. If several rows match, the first one SQLite yields
+     * is returned.
+     */
+    public static SkuSetSupportedPattern queryPattern(SQLiteDatabase db, String skuSetId, String patternGuid) {
+        List<SkuSetSupportedPattern> patterns = queryPatterns(db, SKU_SET_AND_PATTERN_SELECTION, new String[]{skuSetId, patternGuid}, null);
+        return patterns.isEmpty() ? null : patterns.get(0);
+    }
+
+    /**
+     * A failed query is reported as not supported, the same way queryPatterns reports it as empty.
+     */
+    public static boolean isPatternSupported(SQLiteDatabase db, String skuSetId, String patternGuid) {
+        return queryPattern(db, skuSetId, patternGuid) != null;
     }
 
     /**
@@ -87,6 +107,17 @@
         return true;
     }
 
+    /**
+     * Removes one pattern from a SKU set and leaves the set's other patterns in place. Unlike
+     * deleteBySkuSetId, returns whether any row was actually deleted.
+     */
+    public static boolean deletePattern(SQLiteDatabase db, String skuSetId, String patternGuid) {
+        String[] args = {skuSetId, patternGuid};
+        int rowsAffected = db.delete(YmkDatabase.decrypt(db, "SkuSetSupportedPattern"), SKU_SET_AND_PATTERN_SELECTION, args);
+        Log.b(TAG, "[deletePattern] skuSetId: " + skuSetId + ", patternGuid: " + patternGuid + ", rowsAffected: " + rowsAffected);
+        return rowsAffected > 0;
+    }
+
     public static boolean deleteAll(SQLiteDatabase db) {
         db.execSQL("DELETE FROM " + YmkDatabase.decrypt(db, "SkuSetSupportedPattern"));
         return true;
